On the piano panel a key can only be played by clicking it. If I hold the mouse button and slide along the keyboard, only the key I first pressed sounds. Its note is released when I let go, wherever the pointer is by then. Every key the pointer passes over stays silent.

The keyboard should support a glissando. While the button is held, moving onto another key should release the note that is sounding and play the new one. Leaving the keyboard should silence it. Releasing the button should end whatever note is sounding at that moment. Plain clicks should behave as they do now.

Today each key label has the panel as its MouseListener. mousePressed reads the note number from the pressed component's name and calls spieleTon with the slider velocity. mouseReleased reads the same component's name and sends velocity 0. Swing delivers the release to the component that received the press, so the note that stops is always the one that started. That is safe, but it makes dragging useless. Nothing listens to mouse motion, so while the button is held the panel never learns that the pointer has crossed onto other keys.

Take an example. I press on note 60, drag onto 62 and let go there. Today that gives a note on for 60, then a note on with velocity 0 for 60, and 62 never sounds. With the new behaviour the same gesture gives 60 on, 60 off, 62 on at the slider velocity, and finally 62 off.

The missing piece is a MouseMotionListener. During a drag, Swing sends mouseDragged to the component that was pressed, with coordinates relative to that component. I convert the point into the panel's own coordinates with SwingUtilities.convertPoint. I then ask the panel for the child at that point with getComponentAt. The keys overlap, so the answer has to be the black key where one covers a white key. getComponentAt returns the first child in component order that contains the point. As far as I know, init adds the black keys before the white ones, so the black key wins, the same way it does for painting. Outside the panel getComponentAt returns null. In the margins it returns the panel itself. A small helper turns the component into a note by scanning tasten from ERSTE to LETZTE and returns -1 when nothing matches.

I considered relying on mouseEntered and mouseExited on the keys instead. How those events behave during a drag depends on the lightweight dispatcher, and it is not something I want the feature to hang on. mouseDragged is always delivered to the pressed key while the button is down, so it is the dependable route. I also considered parsing the name of whatever component is found, as mousePressed does. A lookup by identity in tasten is stricter. It cannot be fooled by a panel margin, or by some other child a subclass might add, whose name is not a number.

The panel now has to remember which note the mouse is holding. I add an int field that starts at -1. mousePressed sets it, each drag step moves it, and mouseReleased clears it. A drag step does nothing while the note under the pointer is unchanged, so the dozens of drag events inside one key produce no MIDI traffic. When the note changes, the old one gets velocity 0 and the new one gets spieleTon at the slider velocity. The field takes the new value, which may be -1 off the keyboard. Dragging back onto a key later starts it again.

mouseReleased no longer parses the component name. It releases whatever note the field holds and resets the field. If the pointer was released off the keyboard, the field is already -1 and nothing is sent, which is correct because that note was already silenced. mousePressed first releases any note still held before storing the new one. This covers pressing a second mouse button mid-drag. Swing routes that press to the originally pressed key, whose name no longer matches what is sounding. Without the guard, the note under the pointer would hang.

Everything still goes through spieleTon, and therefore through verteilen. Key colouring, the locked keys, updateKeys and forwarding to receiver all apply to glissando notes exactly as to clicked ones. A subclass that overrides spieleTon(int, int) and calls super.mousePressed keeps working. Its overrides are still reached, because the calls remain virtual and mousePressed keeps its signature. A plain click without movement produces the same two messages as before: note on at the slider velocity, then velocity 0 for the same note.

The other changes serve the same goal. The class now also implements MouseMotionListener, which requires an empty mouseMoved. init registers each key with addMouseMotionListener next to addMouseListener. The imports gain Component, Point, MouseMotionListener and SwingUtilities. The comment in mousePressed said a release always sends velocity 0 for the pressed key, and that is no longer exactly true, so it is rewritten. mouseExited keeps returning focus to the keyboard.

A test should pin down several cases. A click without movement yields one note on and one velocity-0 message for the same note. A drag from 60 to 62 yields on 60, off 60, on 62, and then off 62 on release. Repeated drag events within one key emit nothing. A point over the black part at the top of an overlapping pair maps to the black key. Dragging past the last key emits only the release of the old note, and the later button release emits nothing.

@@ -12,10 +12,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.sound.midi.Instrument;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import evraRix.EvraRixPanel;
@@ -37,7 +41,7 @@
  * Klaviatur von MIDI 21 bis 108. Alle MIDI-Nachrichten laufen hier durch: die Tasten leuchten in
  * der Kanalfarbe, die Lyrics-Ereignisse gehen an das Lyrics-Panel, alles andere an den Receiver.
  */
-public class PianoPanel extends EvraRixPanel implements Receiver, MouseListener {
+public class PianoPanel extends EvraRixPanel implements Receiver, MouseListener, MouseMotionListener {
 
 	private static final long serialVersionUID = 114L;
 
@@ -66,6 +70,10 @@
 	 * Set false by updateOnLyricsPanel(true), which leaves played notes uncoloured.
 	 */
 	private boolean updateKeys = true;
+	/**
+	 * The note the mouse is holding down, or -1 when none; a drag moves it from key to key.
+	 */
+	private int gezogen = -1;
 
 	public void init() {
 		setLayout(null);
@@ -79,6 +87,7 @@
 			taste.setOpaque(true);
 			taste.setBorder(blackline);
 			taste.addMouseListener(this);
+			taste.addMouseMotionListener(this);
 			tasten[note] = taste;
 			if (SCHWARZ[note % 12]) {
 				taste.setBounds(x - 6, 0, 12, HOCH * 6 / 10);
@@ -281,13 +290,46 @@
 	// ---------------------------------------- Maus
 
 	public void mousePressed(MouseEvent e) {
-		// The key's name holds the note number set in init. A press plays at the slider velocity,
-		// and a release sends velocity 0, which verteilen treats as a release.
-		spieleTon(Integer.parseInt(e.getComponent().getName()));
+		// The key's name holds the note number set in init. A press plays at the slider velocity;
+		// a note still held by the mouse is released first.
+		if (gezogen >= 0)
+			spieleTon(gezogen, 0);
+		gezogen = Integer.parseInt(e.getComponent().getName());
+		spieleTon(gezogen);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		spieleTon(Integer.parseInt(e.getComponent().getName()), 0);
+		// Releases the note sounding now, which after a drag need not be the pressed key, with
+		// velocity 0, which verteilen treats as a release.
+		if (gezogen >= 0)
+			spieleTon(gezogen, 0);
+		gezogen = -1;
+	}
+
+	/** Glissando: mit gedrueckter Taste wird die alte Note beendet und die Note unter der Maus gespielt */
+	public void mouseDragged(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		int note = tasteBei(getComponentAt(p));
+		if (note == gezogen)
+			return;
+		if (gezogen >= 0)
+			spieleTon(gezogen, 0);
+		if (note >= 0)
+			spieleTon(note);
+		gezogen = note;
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * The note of the key c, or -1 if c is no key (outside the panel, a margin or null).
+	 */
+	private int tasteBei(Component c) {
+		for (int note = ERSTE; note <= LETZTE; note++)
+			if (tasten[note] == c)
+				return note;
+		return -1;
 	}
 
 	public void mouseClicked(MouseEvent e) {
